The push tests only partly check the Updates list. The first test confirms two stored pushes but reads only row 0. The list-tap test clicks one row and never opens the detail screen it starts. Pushes with a type, or with an unknown type, are never shown to land in the list. Opening Updates after a push is never shown to skip the empty dialog. Every listed row should be shown to carry its own push, typed pushes should be listed like plain ones, and Updates with stored messages should stay open.

The test class drives pushes through the GCM stand-in and follows each one into a notification, a tap intent, and the Updates list of MainActivity. Its header says every push is stored, raises a notification, and appears in the Updates list. The tests check only a thin slice of that last part.

In messageIsStoredNotifiedAndListed, two pushes go in: "Start moved" and then "Water stations added". The test then asserts the adapter count is 2 and reads the messageR text of row 0 only. The comment says the list is oldest first, but only one of the two positions is checked. If the list showed "Start moved" twice, or dropped the second push's text while keeping the count, the test would still pass.

tapOnListedUpdateOpensIt clicks position 1 and checks the component and the two extras, MessageReceivedIs and DescriptionReceivedIs. It stops at the intent. It never builds UpdateNotificationActivity from it, so nothing shows that the screen opened from the list displays the texts the way the notification's screen does in the first test. Position 0 is never clicked either. A listener that always used the last stored message would pass, because the last message happens to be at position 1.

notificationOfEachTypeOpensItsTarget pushes m0, m1 and m2 with types results, HomePage and RaceInfo, then "kit" with the unknown type sponsor, then "plain" with no type. For sponsor it only checks that the tap intent has ToActivity set to "Updates". Only the no-type tap is built into MainActivity and checked for UpdatesListFragment in frameLayoutContent. The header's claim that every push is stored is never tested for the typed pushes. Those are the ones whose notification goes somewhere other than Updates, so a service that skips storing them is the likely mistake.

emptyUpdatesDialogFinishesTheScreen covers the empty case. No test covers the other side: after a push, opening Updates should show no "No Updates avaliable" dialog and should not finish MainActivity. A check that always raised the dialog would break real use and pass every test here.

I want to fill these gaps with more checks and change nothing about the existing expectations. First I add two small helpers next to text(). One is row(list, position), which asks the adapter for a row view and returns the messageR text. The other is list(activity), which finds R.id.listView1. The first test already inlines the row lookup, and the new checks need it at several positions. A helper keeps each check to one line and reads the row exactly as the first test does today: getView(position, null, list) and then findViewById(R.id.messageR).

In the first test, the row lookup becomes row(list, 0) and I add row(list, 1) expecting "Water stations added". The count assertion of 2 stays. With the current lines a list that repeated its first row passes. With the new lines it fails at position 1. I also correct the comment so it mentions both rows.

In the list-tap test, after the extras, I build UpdateNotificationActivity from the opened intent. Its messagetxt must read "Route changed" and its descriptiontxt "See the maps". This mirrors the first test, which builds the same activity from the notification's tap intent and reads the same two ids. Both entry points should now be shown to reach the same display.

Clicking every row gets a test of its own rather than being stuffed into the existing one. It pushes three general messages with distinct descriptions, opens Updates, checks the count equals three, and for each position checks the row text, clicks it, and takes the next started activity. getNextStartedActivity removes the intent it returns, so each click's intent is read before the next click. The click at position 0 must now yield "Bibs ready" and "Collect them at the expo". A listener that always picked the newest message would return "Start moved" there and fail. The three tickers differ, so push() waits for each new notification rather than matching the one before.

In the type test, the sponsor tap keeps its ToActivity assertion and is also built into MainActivity, which must land on UpdatesListFragment. Today that is proven only for the no-type case, and an unknown type should reach the same screen. The tap is held in a local named unknown. The existing loop's tap variable is scoped to the loop, and a later local tap follows, so the name must not clash.

After the no-type MainActivity is built, I read its list. By then five pushes have gone in: m0, m1, m2, kit and plain. Since the header says every push is stored and the list is oldest first, the count must be 5, with "m0" at row 0, "kit" at row 3 and "plain" at row 4. The deleted_messages push comes after this point and its storage is not described anywhere, so I make no claim about it. I check these rows before GCMIntentService.targetIntent is cleared, which leaves that part of the test untouched.

The last new test pushes one message, opens Updates, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It also checks that the list holds one row and that main.isFinishing() is false. Robolectric resets the shadow's static state between tests, so a dialog from emptyUpdatesDialogFinishesTheScreen cannot leak in. This needs assertNull and assertFalse, which I import next to the existing static JUnit imports.

All of these tests count on the store being empty at the start of each test, just as the empty-dialog test does. Counts of 1, 3 and 5 and the positions only make sense if no earlier test's messages remain. I extend the header's closing sentence to say that the row counts and positions rely on it too. Otherwise a later change to isolation could break them with no stated reason.

Everything new uses calls the file already makes: Robolectric.buildActivity, shadowOf on activities, performItemClick, getNextStartedActivity, the adapter's getView, and ShadowAlertDialog. The new helpers are static and package-private, like the existing ones. No existing assertion is removed or loosened: the first test's count and row 0 check, the list tap's component and extras checks, the type targets and the deleted-messages fallback all stay as they are.

@@ -4,11 +4,14 @@
  * appears in the Updates list of MainActivity. push delivers one intent and waits for its
  * notification, and tap extracts the intent that the notification would start, which is then built
  * into an activity. Stored messages start empty in each test, which the empty-updates dialog test
- * relies on.
+ * relies on; the tests that read the Updates list rely on it too, since their row counts and
+ * positions count only the pushes made by that test.
  */
 package com.tg.runbhopalrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,16 @@
 
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	static ListView list(android.app.Activity activity) {
+		return (ListView) activity.findViewById(R.id.listView1);
+	}
+
+	static String row(ListView list, int position) {
+		// The message text of one row of the Updates list, as its adapter builds it.
+		TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.messageR);
+		return row.getText().toString();
 	}
 
 	@Test
@@ -89,11 +102,11 @@
 		assertEquals("Every 2 km", text(screen, R.id.descriptiontxt));
 
 		// Both pushes were stored, and the list shows them oldest first, so row 0 is the first
-		// push.
-		ListView list = (ListView) updates().findViewById(R.id.listView1);
+		// push and row 1 the second.
+		ListView list = list(updates());
 		assertEquals(2, list.getAdapter().getCount());
-		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.messageR);
-		assertEquals("Start moved", row.getText().toString());
+		assertEquals("Start moved", row(list, 0));
+		assertEquals("Water stations added", row(list, 1));
 	}
 
 	@Test
@@ -109,6 +122,32 @@
 		assertEquals(UpdateNotificationActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("Route changed", opened.getStringExtra("MessageReceivedIs"));
 		assertEquals("See the maps", opened.getStringExtra("DescriptionReceivedIs"));
+		// The detail screen started from the list shows the same texts as one opened from the
+		// notification.
+		UpdateNotificationActivity screen = Robolectric.buildActivity(UpdateNotificationActivity.class, opened)
+				.setup().get();
+		assertEquals("Route changed", text(screen, R.id.messagetxt));
+		assertEquals("See the maps", text(screen, R.id.descriptiontxt));
+	}
+
+	@Test
+	public void eachListedUpdateOpensItsOwnPush() {
+		String[] messages = { "Bibs ready", "Route changed", "Start moved" };
+		String[] descriptions = { "Collect them at the expo", "See the maps", "The start is at 6:00" };
+		for (int i = 0; i < messages.length; i++) {
+			push(message(messages[i], "general", descriptions[i]), messages[i]);
+		}
+		MainActivity main = updates();
+		ListView list = list(main);
+		assertEquals(messages.length, list.getAdapter().getCount());
+		for (int i = 0; i < messages.length; i++) {
+			// Each click starts one detail screen; reading it leaves none behind for the next row.
+			assertEquals(messages[i], row(list, i));
+			list.performItemClick(null, i, 0);
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertEquals(messages[i], opened.getStringExtra("MessageReceivedIs"));
+			assertEquals(descriptions[i], opened.getStringExtra("DescriptionReceivedIs"));
+		}
 	}
 
 	@Test
@@ -122,13 +161,24 @@
 			assertEquals(targets[i].getName(), tap.getComponent().getClassName());
 		}
 		// An unknown type, after a known one, goes to the Updates section and not to that target.
-		assertEquals("Updates", tap(push(message("kit", "sponsor", "d"), "kit")).getStringExtra("ToActivity"));
+		Intent unknown = tap(push(message("kit", "sponsor", "d"), "kit"));
+		assertEquals("Updates", unknown.getStringExtra("ToActivity"));
+		// Built into MainActivity, the unknown type's tap lands on the updates list as well.
+		MainActivity sponsor = Robolectric.buildActivity(MainActivity.class, unknown).setup().get();
+		assertTrue(sponsor.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContent)
+				instanceof UpdatesListFragment);
 		// No type: the Updates section of MainActivity, which shows the list.
 		Intent tap = tap(push(message("plain", null, "d"), "plain"));
 		// Building MainActivity from the tap intent must land on the updates list fragment.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContent)
 				instanceof UpdatesListFragment);
+		// Typed pushes are stored like any other: the list holds all five so far, oldest first.
+		ListView list = list(main);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("m0", row(list, 0));
+		assertEquals("kit", row(list, 3));
+		assertEquals("plain", row(list, 4));
 
 		// Deleted messages, in a new process (no earlier target): the Updates section too.
 		GCMIntentService.targetIntent = null;
@@ -151,4 +201,14 @@
 		// Its OK button finishes MainActivity.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void storedUpdatesOpenWithoutTheEmptyDialog() {
+		push(message("Bibs ready", "general", "Collect them at the expo"), "Bibs ready");
+		MainActivity main = updates();
+		// With a message stored, Updates lists it and raises no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, list(main).getAdapter().getCount());
+		assertFalse(main.isFinishing());
+	}
 }
